Rows in the interest recommendation list misbehave when a user's photo, label or interest data is empty. If `pics` holds an empty JSON array, the pager shows nothing even when `photos` has images. With no images at all, the counter reads "1/0". A page change then divides by zero, and a field that does not parse can fail the bind outright. A missing character-label field hands the tag flow a null list. An empty interest string shows one blank, tappable tag, and a missing one fails the bind.

Wanted: such rows bind cleanly, with no bogus counter, crash or empty tag. Rows with real data must look exactly as they do today.

The bind method fills the photo pager from one of two JSON fields. It tests `content.getPics()` with `StringUtil.empty`. If that string is not empty it parses it with `JsonUtil.fromJsonToList`, casts the result to `ArrayList<String>` and hands it to `mViewPager.setImgUrls`. Otherwise it does the same with `getPhotos()`. The test looks at the raw string, not the parsed list. So a `pics` value of "[]" counts as present, and the pager gets an empty list even when `photos` holds URLs. The avatar a few lines further down reads `photos` directly, so such a row shows an avatar next to a blank pager. That is a visible inconsistency.

The counter then reads `listPics.size()` with no check. When neither field yields any URL, it prints "1/0". The page listener computes `position % listPics.size()`, which throws ArithmeticException for a size of zero. The click handler below already tests `listPics != null`, which suggests the parse can come back null. It probably does for a null or malformed string. In that case the counter line throws before the click check is ever reached. The cast to `ArrayList` also ties the code to whatever concrete list the helper happens to return.

My plan is to make `listPics` a fresh `ArrayList` that is never null. I parse `pics` first when it is non-empty. If that gives null or an empty list, I fall back to parsing `photos`, exactly as the present else branch does. Whatever comes out is copied in, and the pager always receives `listPics`. Casting to `List<String>` rather than `ArrayList<String>` works for any list the helper returns. The copy means the pager and the click handler share the same instance as before.

The priority rule stays the same for real data. A non-empty `pics` list still wins, and the pager can still differ from the avatar list. Only an empty `pics` list now falls through to `photos`. I considered testing the raw string for "[]", but that misses whitespace variants and malformed input. Checking the parsed result is the honest test.

For the counter, an empty list has no page to count. I hide `tvPicCount` and clear its text in that case. Otherwise I show it with "1/" and the size. Both branches set visibility, the same way the credit badge does, because a recycled holder may carry the previous row's state. In the page listener I return early when the list is empty, so the modulo never runs with a zero divisor. The click handler's `listPics != null && listPics.size() > 0` reduces to `!listPics.isEmpty()`. Its comment, "An empty list opens nothing", stays true.

Take some examples. With `pics` "[]" and `photos` holding three URLs, the present code shows an empty pager and "1/0". The new code shows the three photos with "1/3", and moving to index 4 still shows "2/3". With `pics` holding two URLs, both versions show those two and "1/2". With both fields empty, the present code prints "1/0", or throws if the parse returns null. The new code hides the counter and binds the rest of the row.

The character labels go through `new Gson().fromJson`. That returns null for a null or empty string, and the result goes straight into `TagAdapter`, which probably reads the size of its list and fails on null. I parse into a temporary variable and copy into a non-null list. That way a missing field gives no tags, and valid arrays keep every entry in order. I deliberately do not filter blank entries here. The tag click passes the tag index to `mOnChildItemClickListener`, and the receiver probably maps that index back onto the label array. Dropping entries would shift it.

The interests come from `content.getContent().split("、")`. A null string throws. An empty string splits into one empty element, so `publishContent` shows a blank tag that can even be tapped. I only split when the string is non-null and not blank after trimming. Otherwise `topicList` stays empty. The same index concern applies as with the labels, so segments inside a non-blank string are kept as they are. "A、、B" still gives three tags, and "A、B、" still gives two. Only the wholly empty or blank case changes, from one empty tag to none. The comment there gets a sentence saying so.

Nothing else in the method changes. The gender badge, distance, credit badge, voice duration and click forwarding are untouched. The adapter is still built with a context and a list and uses the same layout, so its construction elsewhere is unaffected. The JSON formats are only read, never changed.

A test should bind rows and pin these cases down. `pics` "[]" with three photos should give "1/3" and three pager URLs. Both fields null should give a hidden counter and no exception, and a page-selected callback on that row should do nothing. A null character label should give an empty tag flow. An empty or whitespace `content` should give zero interest tags, while "A、B、" still gives two. The test should also bind a row with photos and then rebind the same holder with an empty row, to check that the counter goes hidden and comes back visible.

@@ -153,25 +153,43 @@
             mViewPager.clearImg();
             mViewPager.setDotLocation(false);
             mViewPager.setShowDot(false);
-            final ArrayList<String> listPics;
-            // pics takes priority. photos is used only when pics is empty, so the pager list can
-            // differ from the list that feeds the avatar below.
+            final ArrayList<String> listPics = new ArrayList<>();
+            // pics takes priority. photos is used only when pics is empty or parses to no URLs, so
+            // the pager list can differ from the list that feeds the avatar below. The parsed
+            // entries are copied into listPics, so a field that does not parse leaves it empty
+            // rather than null.
+            List<String> parsedPics = null;
             if (!StringUtil.empty(content.getPics())) {
-                listPics = (ArrayList<String>) JsonUtil.fromJsonToList(content.getPics());
-                mViewPager.setImgUrls(listPics);
-            } else {
-                listPics = (ArrayList<String>) JsonUtil.fromJsonToList(content.getPhotos());
-                mViewPager.setImgUrls(listPics);
-            }
-
-            // The counter starts at page 1. For example, three URLs show "1/3".
-            tvPicCount.setText("1/" + listPics.size());
+                parsedPics = (List<String>) JsonUtil.fromJsonToList(content.getPics());
+            }
+            if (parsedPics == null || parsedPics.isEmpty()) {
+                parsedPics = (List<String>) JsonUtil.fromJsonToList(content.getPhotos());
+            }
+            if (parsedPics != null) {
+                listPics.addAll(parsedPics);
+            }
+            mViewPager.setImgUrls(listPics);
+
+            // The counter starts at page 1. For example, three URLs show "1/3". With no URLs there
+            // is no page to count, so the counter is hidden. Both branches set visibility because
+            // a recycled holder may still carry the previous row's state.
+            if (listPics.isEmpty()) {
+                tvPicCount.setText("");
+                tvPicCount.setVisibility(View.GONE);
+            } else {
+                tvPicCount.setText("1/" + listPics.size());
+                tvPicCount.setVisibility(View.VISIBLE);
+            }
             mViewPager.setOnPageSelectedListener(new CustomViewPager.onPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // This position is the page index, and it shadows the row position. The modulo
                     // folds any index back into the list: with size 3 and index 4, 4 % 3 + 1 = 2,
-                    // shown as "2/3".
+                    // shown as "2/3". An empty list has nothing to fold into, so the hidden
+                    // counter is left alone.
+                    if (listPics.isEmpty()) {
+                        return;
+                    }
                     tvPicCount.setText(position % listPics.size() + 1 + "/" + listPics.size());
                 }
             });
@@ -181,7 +199,7 @@
 
                     // Opens the full-screen viewer with the whole list and the tapped page index.
                     // An empty list opens nothing.
-                    if (listPics != null && listPics.size() > 0) {
+                    if (!listPics.isEmpty()) {
                         MeetUtils.startActivity(new Intent(mContext, BigImageActivity.class)
                                 .putExtra("ImageUrl", listPics).putExtra("position", position));
                     }
@@ -248,9 +266,14 @@
 
             // The character labels arrive as a JSON array string. Each label becomes a tag
             // inflated from item_publish_content_type, with a light gray background and black
-            // text.
-            List<String> listCharacterLabels = new Gson().fromJson(content.getCharacterLabel(), new TypeToken<List<String>>() {
+            // text. A missing or empty field parses to null and gives no tags; entries of a parsed
+            // array are kept in order so tag indexes still match the array.
+            List<String> parsedLabels = new Gson().fromJson(content.getCharacterLabel(), new TypeToken<List<String>>() {
             }.getType());
+            final List<String> listCharacterLabels = new ArrayList<>();
+            if (parsedLabels != null) {
+                listCharacterLabels.addAll(parsedLabels);
+            }
             userCharater.setAdapter(new TagAdapter<String>(listCharacterLabels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
@@ -264,10 +287,14 @@
             //兴趣的集合
             final List<String> topicList = new ArrayList<>();
             // The interests are one string split on the character 、. For example, "A、B、C" gives
-            // three tags, while "A、B、" gives two, because split drops trailing empty strings.
-            String[] topics = content.getContent().split("、");
-            for (int i = 0; i < topics.length; i++) {
-                topicList.add(topics[i]);
+            // three tags, while "A、B、" gives two, because split drops trailing empty strings. A
+            // missing or blank string gives no tags, since splitting "" would give one empty tag.
+            String interests = content.getContent();
+            if (interests != null && interests.trim().length() > 0) {
+                String[] topics = interests.split("、");
+                for (int i = 0; i < topics.length; i++) {
+                    topicList.add(topics[i]);
+                }
             }
             publishContent.setAdapter(new TagAdapter<String>(topicList) {
                 @Override
